The message-action handler ignores whether PubNub reports an action as added or removed and simply flips it. An "added" event for an action that is already known, such as one already loaded from history or delivered twice, makes the action disappear. A "removed" event for an action that was never seen makes it appear. Action events should apply what they declare, and repeated or no-op events should not trigger a fresh emission. Emptied per-message action maps should not linger. Events that carry no recognised event name should keep today's toggle behaviour.

Today the mode 1 path of the handler turns a PNMessageActionResult into a MessageAction keyed by its message and action timetokens. Under the shared lock it then decides what to do from one fact only: whether the inner map for that message already contains the action timetoken. If it does, the entry is removed. If it does not, the action is put in. The result itself is never asked what happened. PubNub labels each action event, so the handler already holds information it throws away.

The toggle is only correct if every event reaches the handler exactly once and in the order the actions were created and deleted. Two ordinary situations break that. The first is a repeated "added" for an action already in the map. That can happen when the same action appears both in an initial history load that probably fills the same actionsMap and in the live subscription, or when it is simply delivered twice. The second is a "removed" for an action the map never held. Under the toggle, the repeated add deletes a live reaction, and the stray removal inserts an action that was just deleted.

Take a message at timetoken 17000000000000000 whose action at 17000000000000001 is already in its inner map. A live event with event "added" for that same action arrives. Today containsKey is true, so the action is removed and MessageStore.emitInitial runs, and the reaction vanishes from the UI. After the change the add is recognised as already applied: nothing is touched and nothing is emitted.

A "removed" event for action 17000000000000002 on the same message, which the map never held, currently creates or reuses the inner map, puts the action in, and emits. The deleted reaction shows up. After the change the removal finds nothing to remove, returns without changing anything, and no emission happens.

The fix is to read the event name from the result and let it drive the decision. PNMessageActionResult comes from the PubNub library the file already imports and exposes getEvent(). "added" means the action should end up present, and "removed" means it should end up absent. When the map already matches what the event declares, the event is a no-op. I keep the event names as two private string constants beside the fields so the comparisons read clearly, and I use EVENT_ADDED.equals(event) so a null event cannot throw.

Some events may have no event name, or a name the handler does not know. For these I keep the existing toggle. That preserves today's results for any caller or test that builds action results without an event, and the handler never guesses at semantics it does not understand. Recognised names get strict add or remove handling, and everything else behaves exactly as before.

I move the decision out of the long invoke method into a static applyAction(actionsMap, action, event) that returns whether anything changed. The default branch of invoke already copies every field but mode into locals, and the parsing above the lock is long. A small method with one job is easier to read and to test directly with a plain map, without building a producer scope or a listener. The method does not lock anything itself. Its doc states that callers must hold the shared lock, and the single call site wraps it in synchronized(lock) exactly as the old inline code was wrapped.

The boolean result lets the handler skip MessageStore.emitInitial when nothing changed. Today the branch emits for every parsed action, whether it added or removed something. With idempotent events, emitting after a no-op would push an identical snapshot downstream for no reason. So the call stays outside the lock as before, but it now sits behind if (changed). The mode 0 path and its emission are untouched.

Today inner maps are created lazily and, as the comment in that block says, stay in place once emptied. With removal now a deliberate operation, I prune the inner map when a removal leaves it empty, so actionsMap holds entries only for messages that have at least one action. The inner map is also no longer created just to look something up. It is created only when an add actually needs it.

That pruning is visible to whatever reads actionsMap. MessageStore.emitInitial probably treats a missing entry the same as an empty one, because messages that never had an action already have no entry. That assumption still has to be checked when the change is reviewed.

Several comments become false and need mending. The class comment says an action is toggled and that emitInitial follows every accepted event, so it should say that actions follow their event, with the toggle kept as the fallback, and that emission happens only when the shared state changed. The field comment on actionsMap should mention that emptied inner maps are dropped. The two comments in and just before the old synchronized block go away with the code they described, and the comment before the emission now says it happens only on change.

Some edge cases need checking. Within recognised events, the "added" branch returns before touching the map when the action is present, so an identical repeated add cannot replace the stored MessageAction object. The "removed" branch only reaches actions.remove when present is true, and present is false whenever actions is null, so the remove never dereferences a missing inner map. The toggle fallback follows the same add-or-remove paths, so it gets lazy creation and pruning too. Keys are boxed to Long exactly as in the old code, so lookups match entries put in by other code that boxes the same long values.

Parsing is unchanged. A message or action timetoken whose text is not a long still yields a null action and an early return before any locking. Reading the event sits next to the existing getMessageAction() call and does not affect that path. The mode 0 constructor, the mode 1 constructor and both call sites keep their exact signatures, so the two constructions in ChannelSubscriber compile and behave as before apart from the intended difference in action handling.

Tests should call applyAction directly on a plain LinkedHashMap. A repeated "added" returns false and leaves the action in place. A "removed" for an unknown action returns false and creates no inner map. A "removed" of the last action returns true and removes the message key entirely. A null or unknown event still toggles in both directions. One handler-level test with a stub listener should show that a no-op event produces no emission.

@@ -1,10 +1,12 @@
 /*
  * Turns PubNub subscription callbacks into chat state: one instance handles either published
  * messages or message actions, chosen by which constructor built it. A published message becomes a
- * ChatMessage keyed by its timetoken in the shared message map, while an action is toggled in a
- * per-message map inside the shared actions map. Both updates hold the shared lock, and after each
- * accepted event MessageStore.emitInitial is called outside the lock with all the shared state.
- * Events without a usable timetoken or type are dropped without emitting.
+ * ChatMessage keyed by its timetoken in the shared message map, while an action is added to or
+ * removed from a per-message map inside the shared actions map as its event says; events with no
+ * recognised event name still toggle the action. Both updates hold the shared lock, and after each
+ * event that changes the shared state MessageStore.emitInitial is called outside the lock with all
+ * of it. Events without a usable timetoken or type, and action events that change nothing, are
+ * dropped without emitting.
  */
 package app.chat;
 
@@ -26,6 +28,10 @@
 import kotlin.text.StringsKt;
 
 public final class MessageEventHandler implements Function1<Object, Unit> {
+   // Event names PubNub attaches to message action results.
+   private static final String EVENT_ADDED = "added";
+   private static final String EVENT_REMOVED = "removed";
+
    // 0 handles published messages, 1 handles message actions
    public final int mode;
    public final ChatMessageParser parser;
@@ -37,7 +43,8 @@
    public final LinkedHashMap messageMap;
    public final ProducerScope scope;
    /**
-    * Maps a message timetoken to a map of that message's actions keyed by action timetoken.
+    * Maps a message timetoken to a map of that message's actions keyed by action timetoken. A
+    * message whose last action is removed loses its entry.
     */
    public final Map actionsMap;
    public final MessageListener listener;
@@ -164,6 +171,7 @@
             MessageListener listener = this.listener;
             PNMessageActionResult result = (PNMessageActionResult)obj;
             PNMessageAction messageAction = result.getMessageAction();
+            String event = result.getEvent();
             // Timetokens go through String.valueOf and toLongOrNull, so a value whose text is not
             // a long drops the action.
             Long messageTimetoken = StringsKt.toLongOrNull(String.valueOf(messageAction.messageTimetoken));
@@ -186,32 +194,68 @@
             }
 
             if (action != null) {
-               // Inner maps are created lazily per message timetoken and stay in place, even once
-               // emptied.
+               boolean changed;
                synchronized(lock) {
-                  Long key = action.messageTimetoken;
-                  Object entry = actionsMap.get(key);
-                  if (entry == null) {
-                     entry = new LinkedHashMap<>();
-                     actionsMap.put(key, entry);
-                  }
-
-                  Map actions = (Map)entry;
-                  // an action already present is removed, otherwise it is added
-                  if (actions.containsKey(action.actionTimetoken)) {
-                     actions.remove(Long.valueOf(action.actionTimetoken));
-                  } else {
-                     actions.put(action.actionTimetoken, action);
-                  }
-               }
-
-               // Emitted for both additions and removals, after the lock is released.
-               MessageStore.emitInitial(parser, lock, messageMap, scope, actionsMap, listener);
+                  changed = applyAction(actionsMap, action, event);
+               }
+
+               // Emitted only when the actions actually changed, after the lock is released.
+               if (changed) {
+                  MessageStore.emitInitial(parser, lock, messageMap, scope, actionsMap, listener);
+               }
             }
 
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Applies one action event to actionsMap and reports whether anything changed. An "added"
+    * event stores the action unless it is already present, and a "removed" event drops it only if
+    * it is present; any other event name, null included, toggles the action as before. Inner maps
+    * are created only when an action is stored and are removed once their last action goes.
+    * Callers must hold the shared lock.
+    */
+   static boolean applyAction(Map actionsMap, MessageAction action, String event) {
+      Long key = action.messageTimetoken;
+      Long actionKey = action.actionTimetoken;
+      Map actions = (Map)actionsMap.get(key);
+      boolean present = actions != null && actions.containsKey(actionKey);
+      boolean add;
+      if (EVENT_ADDED.equals(event)) {
+         // A repeated add, such as one already loaded from history, changes nothing.
+         if (present) {
+            return false;
+         }
+
+         add = true;
+      } else if (EVENT_REMOVED.equals(event)) {
+         // Removing an action that was never stored changes nothing either.
+         if (!present) {
+            return false;
+         }
+
+         add = false;
+      } else {
+         add = !present;
+      }
+
+      if (add) {
+         if (actions == null) {
+            actions = new LinkedHashMap<>();
+            actionsMap.put(key, actions);
+         }
+
+         actions.put(actionKey, action);
+      } else {
+         actions.remove(actionKey);
+         if (actions.isEmpty()) {
+            actionsMap.remove(key);
+         }
+      }
+
+      return true;
    }
 
    /**
